Every plain update request and every stop request refreshes the table or updates its locations on its own, even when several requests for the same URI are waiting in the queue together. A burst of start commands that arrives while one refresh is running leads to the same expensive work being repeated back to back, with each run holding the wake lock. Requests that are already waiting should be served by a single pass over the table. Each start id and wake lock must still be settled exactly as today, and the observer's lifetime must not change.

Today the handler does all of its work inline, one message at a time. A MSG_SCHEDULE_STOP message calls table.updateLocations(), and a MSG_SCHEDULE_UPDATE message calls table.refresh(). Each then either stops the service with its own start id or, while an observer is registered, records that id in startId. Finally it releases one wake lock. Nothing looks at what else is queued. If the looper is busy with a slow refresh and three more update requests arrive, each of them does another full refresh once it is handled. The table cannot have changed much in that time, so all but the last are wasted, and the device stays awake for all of them.

The cause is simple. Every message both records its request and performs the work. I want to separate those two things. Handling MSG_SCHEDULE_STOP or MSG_SCHEDULE_UPDATE should only record the request: which kind of work it needs, its start id, and the fact that it holds one wake lock. A separate flush message then does the recorded work once and settles everything it stands for.

I post that flush with sendEmptyMessage, and only when hasMessages(MSG_FLUSH) says none is waiting. Because it goes to the back of the queue, every request already sitting in the looper is handled, and therefore recorded, before the flush runs. That is exactly the burst case: requests that pile up while a refresh is running all land in one batch. I deliberately add no delay. A timed window would hold the wake lock longer and make even a lone request wait. The zero-delay version gives the same latency as now for a single request and only saves work when work is actually piling up.

Four fields carry the pending state between the request messages and the flush. refreshPending and locationsPending say which operations are owed. pendingStartId holds the newest start id among the waiting requests, or -1. pendingWakeLocks counts how many wake locks the batch holds. The flush copies them into locals and resets the fields before it does any work. That way, if refresh or updateLocations throws, the next batch starts clean rather than inheriting half-settled state. The wake lock releases sit in a finally block that loops pendingWakeLocks times. The number of releaseWakeLock calls therefore matches what the individual messages would have made; that static method is probably reference counted, so the count matters, not the timing. As today, the stopSelf logic stays inside the try, so an exception skips it just as it skips it now.

For start ids, only the newest one matters. stopSelf(id) only stops the service when id is its latest start, and start ids grow. So when no observer is active, the flush calls stopSelf with the largest pending id. The older ids would have been no-ops anyway, and any newer start handles itself. While an observer is active, the flush records the id, just as the old branches did with startId = msg.arg1.

There is one trap here. A registering request can be handled between a plain request and its flush. Take update id 5 followed by register id 6. The update posts the flush, the register sets startId to 6, and then the flush would overwrite it with 5. MSG_UNREGISTER would later call stopSelf(5), which does nothing because 6 is newer, and the service would keep running. The old code could not hit this because it handled ids strictly in arrival order. So the flush stores Math.max(startId, pendingStartId). The queued requests themselves are merged the same way, with Math.max, so the order in which they are recorded never matters.

The registering path already refreshes the table when it creates the first observer. If a plain refresh is pending at that moment, that refresh serves it too, so I clear refreshPending right after table.refresh() in that branch. I clear it after the refresh and not before it, so that a failed refresh leaves the pending one in place. The pending start id and wake lock are not touched there. The flush still settles them, doing no table work and simply recording the id and releasing the lock. The registering request keeps its own wake lock until MSG_UNREGISTER, exactly as now.

MSG_SCHEDULE_UPDATE_AND_REGISTER, MSG_UNREGISTER, the observer's 15-second expiry and the public scheduleUpdate and scheduleStop signatures all stay as they are. scheduleUpdate still cancels and re-posts MSG_UNREGISTER, so registering requests at 0 s and 10 s still unregister at 25 s. The observer still calls owner.table.refresh() directly when the content changes, through the same fields it uses now. Nothing outside the handler needs to change.

One ordering detail changes. When a batch holds both kinds of request, the flush runs updateLocations first and then refresh, whatever order they arrived in. Before, a refresh followed by a stop ran in that order. I expect the two operations to be independent, but whether refresh depends on locations already being current still has to be checked in the table classes. A batch with only one kind behaves exactly as before, apart from the merging.

Here is a worked example with no observer active. Requests with ids 3, 4 and 5 are all queued while a refresh runs. Today that gives three calls to table.refresh(), stopSelf(3), stopSelf(4), stopSelf(5), and three wake lock releases. With the change, handling id 3 posts a flush behind 4 and 5, and all three are recorded. The flush then does one table.refresh(), one stopSelf(5) and three releases. The service ends in the same state.

A second example starts the same way, with no observer: update id 5 is queued, then register id 6. Today that is a refresh and stopSelf(5), then the observer is registered, another refresh runs, and startId becomes 6. With the change, the update is recorded and the flush is posted behind the register. The register creates the observer, refreshes, clears refreshPending and sets startId to 6. The flush then has nothing to do but set startId to max(6, 5) = 6 and release one wake lock. That is one refresh instead of two.

A mixed burst of a stop request with id 7 and an update request with id 8 gives one updateLocations, one refresh and stopSelf(8). Today the same burst makes each call separately, with stopSelf(7) before stopSelf(8).

A test should drive the handler on a test looper with a fake table that counts calls. Several update requests queued before the looper runs should cause exactly one refresh, a stopSelf with only the largest id, and one wake lock release per request. An update followed by a register should cause a single refresh and leave startId at the register's id. A refresh that throws should still release every wake lock in the batch, and the next batch should start with clean pending state.

The class comment gains a short paragraph saying that queued requests are merged. The comment about keeping only the newest start id moves into the flush and now also explains why the maximum is taken.

@@ -11,6 +11,10 @@
  * <p/>
  * The observer is unregistered and the service stopped 15 seconds after the
  * last request that registered it.
+ * <p/>
+ * Update and stop requests that pile up while the handler is busy are merged:
+ * the table is refreshed and its locations updated at most once per batch, and
+ * every merged request still has its start id and wake lock settled.
  */
 class ObserverHandler extends Handler
 {
@@ -23,10 +27,21 @@
 	 * stopped when the observer expires.
 	 */
 	private int startId = -1;
+	/**
+	 * Newest start id among the requests waiting for the next flush, or -1 if none are waiting.
+	 */
+	private int pendingStartId = -1;
+	/**
+	 * Number of wake locks held by the requests waiting for the next flush.
+	 */
+	private int pendingWakeLocks;
+	private boolean refreshPending;
+	private boolean locationsPending;
 	private static final int MSG_SCHEDULE_UPDATE = 0;
 	private static final int MSG_SCHEDULE_UPDATE_AND_REGISTER = 1;
 	private static final int MSG_UNREGISTER = 2;
 	private static final int MSG_SCHEDULE_STOP = 3;
+	private static final int MSG_FLUSH = 4;
 
 	@SuppressLint("HandlerLeak")
 	public ObserverHandler(ObservingPopulationService service, Uri uri)
@@ -62,34 +77,10 @@
 		switch (msg.what)
 		{
 		case MSG_SCHEDULE_STOP:
-			try
-			{
-				table.updateLocations();
-
-				// While an observer is active the service must keep running, so only the newest
-				// start id is recorded.
-				if (startId < 0)
-					service.stopSelf(msg.arg1);
-				else
-					startId = msg.arg1;
-			} finally
-			{
-				ObservingPopulationService.releaseWakeLock();
-			}
+			queueWork(false, true, msg.arg1);
 			break;
 		case MSG_SCHEDULE_UPDATE:
-			try
-			{
-				table.refresh();
-
-				if (startId < 0)
-					service.stopSelf(msg.arg1);
-				else
-					startId = msg.arg1;
-			} finally
-			{
-				ObservingPopulationService.releaseWakeLock();
-			}
+			queueWork(true, false, msg.arg1);
 			break;
 		case MSG_SCHEDULE_UPDATE_AND_REGISTER:
 			// Only the first registering request creates an observer. Later ones stop the previous
@@ -99,6 +90,8 @@
 			{
 				registerObserver(); //wakelock will be kept until it expires.
 				table.refresh();
+				// This refresh also serves any update request still waiting for the flush.
+				refreshPending = false;
 
 				startId = msg.arg1;
 			} else
@@ -127,6 +120,57 @@
 				ObservingPopulationService.releaseWakeLock();
 			}
 			break;
+		case MSG_FLUSH:
+			flush();
+			break;
+		}
+	}
+
+	/**
+	 * Records a request for the next flush instead of doing its work right away. The flush is
+	 * posted behind the requests already queued, so a burst that piles up while the table is
+	 * busy is served by a single pass.
+	 */
+	private void queueWork(boolean refresh, boolean locations, int requestStartId)
+	{
+		refreshPending |= refresh;
+		locationsPending |= locations;
+		pendingStartId = Math.max(pendingStartId, requestStartId);
+		pendingWakeLocks++;
+
+		if (!hasMessages(MSG_FLUSH))
+			sendEmptyMessage(MSG_FLUSH);
+	}
+
+	private void flush()
+	{
+		boolean refresh = refreshPending;
+		boolean locations = locationsPending;
+		int requestStartId = pendingStartId;
+		int wakeLocks = pendingWakeLocks;
+		refreshPending = false;
+		locationsPending = false;
+		pendingStartId = -1;
+		pendingWakeLocks = 0;
+
+		try
+		{
+			if (locations)
+				table.updateLocations();
+			if (refresh)
+				table.refresh();
+
+			// While an observer is active the service must keep running, so only the newest
+			// start id is recorded. A registering request handled after these requests were
+			// queued may already hold a newer id, which must not be replaced by an older one.
+			if (startId < 0)
+				service.stopSelf(requestStartId);
+			else
+				startId = Math.max(startId, requestStartId);
+		} finally
+		{
+			for (int i = 0; i < wakeLocks; i++)
+				ObservingPopulationService.releaseWakeLock();
 		}
 	}
 
